Editing a tag's text so that its number of filled lines changes throws away the side the tag was on: a left-hand tag can jump right, and a right-hand one left. The tag should stay on its side through such an edit, while newly created tags keep today's starting styles.

The switch in updateText keeps the current style only when its line count still fits. Once the count changes, it sets a fixed style: STYLE_THREE_RIGHT_SINGLE, STYLE_TWO_RIGHT_TOP or STYLE_ONE_LEFT. None of these looks at the side the tag was on, and the defaults do not even agree on one. The canvas fragment calls updateText on an existing tag when its name, price or desc differ, so this happens during ordinary editing.

Take a tag in STYLE_TWO_LEFT_TOP with name "Bag" and price "10". Adding desc "red" brings emptyCount to 0, and the present lines pick STYLE_THREE_RIGHT_SINGLE; the new lines pick STYLE_THREE_LEFT_SINGLE. In the other direction, a tag in STYLE_TWO_RIGHT_TOP whose price is cleared goes to STYLE_ONE_LEFT today and to STYLE_ONE_RIGHT afterwards.

I want to read the side from the style that is about to be replaced, through a small private check over the left-hand constants. Storing a separate side field would be a second piece of state that every style change has to keep in step, and the style already carries the answer. I choose the left counterpart of each existing default, so right-hand tags growing to two or three lines land exactly where they do now. Trying to carry over the ALL variant as well would be a larger decision, and one-line styles have no such variant to carry.

STYLE_NONE has no side, so it needs care. For two and three lines it falls to the right-hand default by itself, but the one-line case must test isStyleNone explicitly or a new single-text tag would move to the right. A tag whose inputs are all emptied forgets its side and starts from the defaults again, which seems acceptable. The order of the text lines probably follows the chosen style, so it can differ after such an edit too. Tests should pin each change of line count from both sides, plus the three starting styles.

@@ -111,6 +111,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True for every left-hand style of any line count; STYLE_NONE has no side and gives false.
+     */
+    private boolean isStyleLeft() {
+        return style == STYLE_ONE_LEFT
+                || style == STYLE_TWO_LEFT_TOP || style == STYLE_TWO_LEFT_ALL
+                || style == STYLE_THREE_LEFT_SINGLE || style == STYLE_THREE_LEFT_ALL;
     }
 
     private void setStyle(int style) {
@@ -390,20 +399,21 @@
         switch (emptyCount) // 根据配置显示三行、两行、或一行
         {
         // A style that already has the right line count is kept, so a variant picked with
-        // updateStyle survives a text edit; only a group change resets to that group's default.
+        // updateStyle survives a text edit; a group change picks that group's default variant on
+        // the side the tag was on, and a tag without a style yet gets the plain default.
         case 0:
             if (!isStyleThree()) {
-                setStyle(STYLE_THREE_RIGHT_SINGLE);
+                setStyle(isStyleLeft() ? STYLE_THREE_LEFT_SINGLE : STYLE_THREE_RIGHT_SINGLE);
             }
             break;
         case 1:
             if (!isStyleTwo()) {
-                setStyle(STYLE_TWO_RIGHT_TOP);
+                setStyle(isStyleLeft() ? STYLE_TWO_LEFT_TOP : STYLE_TWO_RIGHT_TOP);
             }
             break;
         case 2:
             if (!isStyleOne()) {
-                setStyle(STYLE_ONE_LEFT);
+                setStyle(isStyleNone() || isStyleLeft() ? STYLE_ONE_LEFT : STYLE_ONE_RIGHT);
             }
             break;
         // All inputs empty means no text style, and updateTextByStyle then leaves every line
